When a logged-out shopper taps the favourite button on a product in the search results, the app opens the login screen and forgets which product was tapped. After logging in they land back on the results with nothing saved and have to find the product and tap again. The tapped product should be added to favourites once they return logged in, with the usual server message, even if the results screen was recreated meanwhile. Returning without logging in should drop it. If there is no connection when it is due to be sent, show the usual no-network message.

The favourite button on the results page reaches native code through addFavourite, which receives a JSON text in msg. When getLogin is true, the method pulls skuId out of that text and calls RequstClient.doDelCollect. When it is false, the method only starts LoginsActivity. Nothing in that branch touches msg, so the identity of the product is gone as soon as the method returns. The shopper logs in, comes back, and the tap that sent them there has had no effect.

The need is therefore a small piece of memory between two moments: the tap, and the return to this screen. The login screen does not have to know about it. What it has to do is leave the login flag set before it closes, which it probably does already, since the logged-in branch depends on that same flag for every later tap.

I keep the raw msg text rather than a parsed skuId. Parsing before the login check would put a JSON failure in the way of opening the login screen, and today that screen opens whatever the page has sent. Holding the text in a pendingFavourite field leaves the logged-out branch as it is, apart from one assignment ahead of startActivity, and the parsing still happens only when a request is about to be made.

For the return I use onResume. The other natural choice is to start the login screen for a result and act on the result code. That rests on LoginsActivity setting a meaningful code on every way out, including any detour through registration, and I would have to check that first. Asking getLogin again in onResume uses the same source of truth as the tap itself and keeps the startActivity call unchanged, so the Intent that launches the login screen stays the same.

onResume runs far more often than after a login, so the field has to be consumed carefully. I copy it to a local variable and set it to null before doing anything else. An ordinary resume finds null and does nothing, and a remembered favourite can be sent at most once, even if the screen is paused and resumed again while the request is still running.

Clearing it first also settles the case where the shopper backs out of the login screen. They come back logged out, the field is emptied, and nothing is sent. Keeping it would mean that a login made much later, from some other part of the app, could quietly add a product the shopper has long forgotten about. Dropping it is the less surprising behaviour, and another tap starts the process over.

The results screen can also be destroyed while the login screen covers it, either by a configuration change or because the system wants memory back. A plain field would not survive that. I store the text in onSaveInstanceState and read it back in onCreate when there is a saved state. onCreate comes before onResume, so the recreated screen goes through exactly the same path as one that stayed alive. After the favourite has been consumed the field is null, and a later save writes null, so an old favourite cannot come back that way.

There is a threading point. addFavourite is a @JavascriptInterface method, and WebView calls those on its own background thread, while onResume and onSaveInstanceState run on the main thread. The field is written on one and read on the other, so I make it volatile. Only a single reference is handed over, and the login screen has to open and close between the write and the read that matters, so a lock would add nothing.

Both paths should send the request in the same way, so the request code moves out of addFavourite into sendFavourite. The present block is deeply nested: a try, a second network check, an anonymous handler, a check for an empty reply, and another try for the reply itself. Copying it into onResume would be poor, and moving it as it stands would keep it hard to follow. I split the handling of the reply into showFavouriteReply, so that sendFavourite is only about making the call. The arguments passed to doDelCollect stay the same, and the handler still calls super.onSuccess first.

The second network check needs a decision. At present, if it fails, the tap ends in silence. That hardly matters right after the earlier check that shows 网络未连接！, but on the return from login no such check has just run, and silence would look like the very problem I am solving. So sendFavourite shows that same message and stops. The direct path gains this too in the narrow case where the connection drops between the two checks, which seems right to me. I do not keep the favourite for another try after that, because the message tells the shopper that it was not saved.

The reply rules must come through the move intact. A null or empty reply shows 网络异常，操作失败. A parsed reply with error "0" or "-1" shows the server's msg, and any other code shows nothing. The present code has separate branches for "0" and "-1" that do the same thing, so I join them into one condition. A reply that is not valid JSON still only prints its stack trace.

As an example, take the text {"skuId":"S1001"} tapped while logged out. Under the present lines LoginsActivity starts and S1001 is never used. Under the new lines the same screen starts and pendingFavourite holds the whole text. If the shopper returns logged in, onResume clears the field, sendFavourite reads S1001, and doDelCollect is called with 5, 2, "S1001" and 3. A reply of {"error":"0","msg":"ok"} then shows ok. If the shopper returns logged out, the field is cleared and no request is made.

For a logged-in shopper the same text gives the same request as today, and pendingFavourite is never set. A text without skuId still ends in a printed JSONException. If such a text is tapped while logged out, the login screen opens as before and the exception is printed on the return instead, with no request sent. If the button is tapped twice before the login screen covers the page, the last text wins, which for one product is the same thing and avoids a double request.

A test already calls addFavourite directly with the S1001 text, so the public signature has to stay as it is. New tests should pin down that a logged-out tap followed by a resume with the login flag set makes exactly one request for the right product, that a second resume makes none, and that a resume while still logged out discards the favourite even when a login follows later. One more should save the state, recreate the screen and check that the favourite is still sent. Whether the page redraws its own favourite icon after this delayed request still has to be checked, since the native side reports the outcome only through a toast, as it does now.

@@ -5,6 +5,7 @@
  * reporting whether its modal is open. The native side sends commands into the page by loading
  * javascript: URLs. isOpen holds the last modal status from updateModalStatus, and onBackPressed
  * uses it to close the modal first. In every other case back finishes with RESULT_OK.
+ * pendingFavourite holds a favourite tapped while logged out; onResume sends it after login.
  */
 package com.daltafen.aolaigo.ui.search;
 
@@ -53,6 +54,11 @@
 	private CheckBox ckView;
 	private String searchInfo = "";
 	private String params;
+	/**
+	 * The addFavourite message waiting for the user to log in, or null. It is written on the
+	 * WebView's JavaScript thread and read on the main thread.
+	 */
+	private volatile String pendingFavourite;
 
 	@JavascriptInterface
 	public void addFavourite(final String msg, String type) {
@@ -62,59 +68,12 @@
 			DisplayToast("网络未连接！");
 			return;
 		}
-		// Users who are not logged in are sent to the login screen instead of sending the request.
+		// Users who are not logged in are sent to the login screen first; the message is kept so
+		// that onResume can send the request once they come back logged in.
 		if (PreferenceUtil.getInstance(SearchResultActivity.this).getLogin()) {
-			try {
-				JSONObject jsonParams = new JSONObject(msg);
-				String skuId = jsonParams.getString("skuId");
-				if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-					RequstClient.doDelCollect(5,2, skuId, 3,
-							new CustomResponseHandler(
-									SearchResultActivity.this) {
-
-								@Override
-								public void onSuccess(int statusCode,
-										Header[] headers, String responseString) {
-									super.onSuccess(statusCode, headers,
-											responseString);
-									// A null or empty reply shows a network-failure toast; for a
-									// parsed reply, only error "0" or "-1" shows the server's
-									// message, and other codes show nothing.
-									if (responseString != null
-											&& !responseString.equals("")) {
-
-										JSONObject response;
-										try {
-											response = new JSONObject(
-													responseString);
-
-											String error = response
-													.optString("error");
-											if (error.equals("0")) {
-												String msg = response
-														.optString("msg");
-												DisplayToast(msg);
-
-											} else if (error.equals("-1")) {
-												DisplayToast(response
-														.optString("msg"));
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-
-									} else {
-										DisplayToast("网络异常，操作失败");
-									}
-								}
-
-							});
-
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			sendFavourite(msg);
 		} else {
+			pendingFavourite = msg;
 			startActivity(new Intent(SearchResultActivity.this,
 					LoginsActivity.class));
 		}
@@ -258,9 +217,32 @@
 		// them.
 		searchInfo = getIntent().getStringExtra("data");
 		params = getIntent().getStringExtra("params");
+		// The screen may have been destroyed while the login screen was on top of it.
+		if (savedInstanceState != null) {
+			pendingFavourite = savedInstanceState.getString("pendingFavourite");
+		}
 		findViewById();
 		initView();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared before use, so a favourite is sent at most once and is dropped when the user
+		// comes back without logging in.
+		String msg = pendingFavourite;
+		pendingFavourite = null;
+		if (msg != null
+				&& PreferenceUtil.getInstance(SearchResultActivity.this).getLogin()) {
+			sendFavourite(msg);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pendingFavourite", pendingFavourite);
 	}
 
 	@JavascriptInterface
@@ -275,4 +257,48 @@
 		isOpen = msg;
 
 	}
+
+	/**
+	 * Sends the add-favourite request for the JSON message the page passed to addFavourite.
+	 */
+	private void sendFavourite(String msg) {
+		try {
+			String skuId = new JSONObject(msg).getString("skuId");
+			if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+				DisplayToast("网络未连接！");
+				return;
+			}
+			RequstClient.doDelCollect(5,2, skuId, 3,
+					new CustomResponseHandler(SearchResultActivity.this) {
+
+						@Override
+						public void onSuccess(int statusCode,
+								Header[] headers, String responseString) {
+							super.onSuccess(statusCode, headers, responseString);
+							showFavouriteReply(responseString);
+						}
+
+					});
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showFavouriteReply(String responseString) {
+		// A null or empty reply shows a network-failure toast; for a parsed reply, only error "0"
+		// or "-1" shows the server's message, and other codes show nothing.
+		if (responseString == null || responseString.equals("")) {
+			DisplayToast("网络异常，操作失败");
+			return;
+		}
+		try {
+			JSONObject response = new JSONObject(responseString);
+			String error = response.optString("error");
+			if (error.equals("0") || error.equals("-1")) {
+				DisplayToast(response.optString("msg"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
